The start command's single test method does everything inline. It resolves the launcher activity from the manifest, waits, steps the main looper through frames, draws the decor view into a bitmap and writes the PNG. The application lookup is repeated, and the unchecked-cast suppression covers the whole test. The method should read as a short sequence: launch as Android would, let the screen settle, save the picture, print the results. Output, timings, file path and printed texts must stay exactly as they are.

Today `abrirLaApp` is one long block that interleaves four unrelated concerns. First it asks the package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` twice in one expression. It casts the resolved class name to `Class<Activity>` and builds the activity with `setup()`. Then it waits for stops and the current notice, and busy-waits two seconds through `esperar`. After that it idles the main looper 60 times for 20 ms each. Finally it allocates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to `target/pantalla-inicio.png`. Because the cast lives in the test method, the `@SuppressWarnings("unchecked")` annotation has to sit on the whole test, not on the one line that needs it.

I want the test to read as what the README promises, so I will pull each mechanical step into a small private helper. `lanzarDesdeElManifiesto` returns the activity built from the manifest's launcher entry and now carries the suppression itself. It keeps the application in a local `Application`, so it is fetched once. `asentar(milisegundos, fotogramas)` does the wall-clock wait through `esperar` and then the looper frames. `guardarPng(vista, destino)` draws the view and writes the file. The test keeps the readiness condition inline, because that condition is specific to this screen and is the one thing worth seeing at a glance. The path and the two printed lines also stay inline.

I considered merging the two waits into one helper that also takes the readiness condition. That would hide the only app-specific assertion-like step inside a generic name. I also considered moving the helpers up into `Pruebas`, where `esperar` and `textos` probably live. Other tests may well want a screenshot later, but nothing today shares these steps. Moving them would touch a file outside this task, so they stay private here.

Behaviour has to be identical. For a run with the qualifiers `w360dp-h640dp-xhdpi` set in the class's `@Config`, the current code waits until `System.currentTimeMillis()` passes start plus 2000. It then advances the looper 60 × 20 ms, that is 1200 ms of simulated time, and writes the decor view, sized by those qualifiers, to `target/pantalla-inicio.png`. With `asentar(2000, 60)` the same deadline is computed from the same moment, and the loop runs the same 60 iterations of `Duration.ofMillis(20)`. `guardarPng(pantalla, png)` creates the same bitmap config, draws the same view and compresses with PNG at quality 100 into the same file. `png.getAbsolutePath()` and `textos(pantalla)` are printed in the same order with the same prefixes.

The lambda in `asentar` captures `fin` as before, so it must stay effectively final, and it is. I am not sure what `esperar` declares it throws, so `asentar` is declared `throws Exception` like the test, which avoids guessing. `guardarPng` only needs `IOException` from `FileOutputStream`, which means importing `java.io.IOException`. The launcher helper throws `ClassNotFoundException` from `Class.forName`. It returns `Activity`, and the test casts to `SegoviaActivity` exactly as it does now, so a launcher entry pointing elsewhere still fails at the same cast.

Two imports change: `android.app.Application` for the local in the launcher helper, and `java.io.IOException`. The helpers are static where they do not touch `activity` or `esperar`. The launcher and PNG helpers qualify. `asentar` stays an instance method, since `esperar` may be inherited as an instance method.

This class asserts nothing by design, so there is no check to keep or loosen. The thing to confirm after the refactor is that running the command still writes the PNG at the same path. The printed texts should still list what the home screen shows once lines, stops and notices are loaded.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -33,28 +35,43 @@
 public class Arranque extends Pruebas {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void abrirLaApp() throws Exception {
-        Intent inicio = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<Activity> lanzadora = (Class<Activity>) Class.forName(inicio.getComponent().getClassName());
-        activity = (SegoviaActivity) Robolectric.buildActivity(lanzadora, inicio).setup().get();
+        activity = (SegoviaActivity) lanzarDesdeElManifiesto();
         esperar(() -> activity.getParadas() != null && activity.getPublicidadActual() != null);
         // the notices' images, then a few frames so that the slider is laid out
-        long fin = System.currentTimeMillis() + 2000;
-        esperar(() -> System.currentTimeMillis() > fin);
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        asentar(2000, 60);
 
         View pantalla = activity.getWindow().getDecorView();
-        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-        pantalla.draw(new Canvas(imagen));
         File png = new File("target/pantalla-inicio.png");
-        try (FileOutputStream salida = new FileOutputStream(png)) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
+        guardarPng(pantalla, png);
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Texts: " + textos(pantalla));
     }
+
+    /** Builds and sets up the activity the manifest declares as launcher, as Android would open it. */
+    @SuppressWarnings("unchecked")
+    private static Activity lanzarDesdeElManifiesto() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent inicio = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<Activity> lanzadora = (Class<Activity>) Class.forName(inicio.getComponent().getClassName());
+        return Robolectric.buildActivity(lanzadora, inicio).setup().get();
+    }
+
+    /** Waits {@code milisegundos} of real time, then advances the main looper {@code fotogramas} frames of 20 ms. */
+    private void asentar(long milisegundos, int fotogramas) throws Exception {
+        long fin = System.currentTimeMillis() + milisegundos;
+        esperar(() -> System.currentTimeMillis() > fin);
+        for (int i = 0; i < fotogramas; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Draws the view as it is on screen and writes it as a PNG to {@code destino}. */
+    private static void guardarPng(View vista, File destino) throws IOException {
+        Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(imagen));
+        try (FileOutputStream salida = new FileOutputStream(destino)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+    }
 }
